The student search matches the first name only character for character after lowercasing, so Polish letters have to be typed exactly. An instructor who types "lucja" or "jozef" on a phone keyboard does not find Łucja or Józef, and a name stored without accents is missed when the query has them. The name part of the search should ignore diacritics on both sides, including ł, which has no accent to strip. Empty-query handling, result order and the phone and PKK digit search should stay exactly as they are today.

Today filterStudents trims and lowercases the query with Locale.ROOT, returns the input list unchanged when that result is empty, and otherwise pulls the query's digits into a separate string. For each student it lowercases firstName and runs the name test, M3.j_2.c0, with the lowercased name and the whole lowercased query. Only when that test fails and the query has at least three digits does it try the digit-only phone and then the digit-only pkkNumber.

The gap is in the name test. Lowercasing is the only normalisation, so an accented letter and its plain counterpart are different characters. A student named "Łucja" becomes "łucja", and a query of "lucja" reaches M3.j_2.c0 as the pair "łucja" and "lucja". Those strings differ at the first character, so whatever the test checks, it does not see the same pair that an unaccented name would give. In a tool used by Polish instructors, queries typed without diacritics are common, so this is a real usability hole. The student list in the lesson view and the picker on the auth screen both go through this method, so both would benefit.

The fix I want is a fold applied to both sides of the name test. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, drops every character whose type is NON_SPACING_MARK, and maps ł to l. NFD takes care of ą, ć, ę, ń, ó, ś, ź and ż, because each of them splits into a base letter and a combining mark such as the ogonek, the acute or the dot above, and all of those are non-spacing marks. The letter ł has no canonical decomposition, so it needs its own mapping. Uppercase Ł lowercases to ł first, so a single mapping covers both cases.

I am folding both sides rather than only the stored name. That way "Łucja" typed with the accent still finds a record saved as "Lucja", and a record saved with accents is found by a plain query. Folding only one side would fix one direction and leave the other broken.

I am also keeping the fold away from everything else. The emptiness check still looks at strLowerCase, so the early return of uczniowie itself happens for exactly the same queries as now. Digit extraction still reads strLowerCase. A new local, foldedQuery, is computed once, before the loop, and is used only in the name test. The phone and pkkNumber branches do not change, and the three-digit threshold and result order stay as they are. The method signature is the same, so AuthScreenContent and LessonListContent2 compile as before and get the same list whenever neither the query nor any first name has diacritics.

I considered a small hand-written table of Polish letters instead of Normalizer. That would also need the uppercase forms and would quietly miss other accented names, such as a German ü or a Czech č, which NFD handles for free. Normalizer is in the standard library and this is exactly its job, so the only hand mapping left is ł. The helper is private, next to the method that uses it, and follows the file's habit of calling Intrinsics.checkNotNullExpressionValue after toLowerCase and toString.

Here are two examples. The query "Józef" against firstName "JÓZEF" currently compares "józef" with "józef", and after the change it compares "jozef" with "jozef", so the outcome is the same. The query "jozef" against the same student currently compares "józef" with "jozef" and fails. With no digits in the query, the student is then skipped. After the change the pair becomes "jozef" and "jozef", the same pair an unaccented name gives today, so the student is listed.

There are a few edge cases. Folding an already lowercased string is idempotent, so using the lowercased query as input costs nothing. Under Locale.ROOT, a capital dotted İ lowercases to i followed by a combining dot, and the fold removes that dot, which is what a user would expect. A query made only of combining marks is not empty before folding but becomes empty after it. That case still skips the early return, as it does today, and the name test then receives an empty second argument. I leave that to whatever M3.j_2.c0 already does with it, because it is not something anyone types on purpose. Digits and spaces pass through the fold unchanged, so a mixed query like "ab 12-34" keeps its full text for the name test and still yields "1234" for the digit checks.

Beyond the helper and its use in the name test, the changes are the java.text.Normalizer import, the method's doc comment, and the comment above the name test. That comment currently says the lowercased query is compared with the lowercased firstName, which will no longer be true, so it has to describe the folded forms. The doc comment should state that first-name matching ignores diacritics.

A test should pin down several things. Plain and accented queries should each find accented and plain names in both directions, for example "lucja" and "Łucja" against "Łucja" and "Lucja". An empty or blank query should still return the very same list instance. A two-digit query should still skip students whose names do not match. A three-digit query should still match on phone digits, and result order should follow the input order.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.schedule.DiaryUiUtils;
 import app.common.SortKey;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -202,7 +203,9 @@
     /**
      * Returns uczniowie itself, not a copy, when the processed query is empty. Otherwise it
      * returns a new list, in the input order, of students matching by first name or, when the
-     * query has at least three digits, by phone or pkkNumber digits.
+     * query has at least three digits, by phone or pkkNumber digits. The first-name match ignores
+     * diacritics on both sides, so "lucja" finds a student stored with an accented first letter
+     * and an accented query still finds a name stored without accents.
      */
     public static List filterStudents(ArrayList uczniowie, String tekst) {
         Intrinsics.checkNotNullParameter(tekst, "tekst");
@@ -223,14 +226,17 @@
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // Accents are folded away for the name test only; the emptiness check above and the digit
+        // query keep using strLowerCase, so they behave exactly as before.
+        String foldedQuery = foldForSearch(strLowerCase);
         ArrayList arrayList = new ArrayList();
         for (Object obj : uczniowie) {
             Student k = (Student) obj;
-            String strLowerCase2 = k.firstName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
-            // The name test compares the whole lowercased query, digits and spaces included, with
-            // the lowercased firstName. A student who passes it is added without the digit checks.
-            if (!M3.j_2.c0(strLowerCase2, strLowerCase)) {
+            String strLowerCase2 = foldForSearch(k.firstName);
+            // The name test compares the whole folded query, digits and spaces included, with the
+            // folded firstName, so diacritics on either side do not matter. A student who passes
+            // it is added without the digit checks.
+            if (!M3.j_2.c0(strLowerCase2, foldedQuery)) {
                 // Digit search needs at least three digits.
                 if (string.length() < 3) {
                     // A query such as "12" yields two digits, so a student whose name fails the
@@ -271,4 +277,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Lowercases s with Locale.ROOT and strips diacritics for the first-name search. Letters such
+     * as the Polish a and e with ogonek, o with acute or z with dot above are decomposed to NFD
+     * and their combining marks dropped. The l with stroke has no decomposition, so it is mapped
+     * to a plain l by hand. Digits, spaces and other characters pass through unchanged.
+     */
+    private static String foldForSearch(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int length = decomposed.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = decomposed.charAt(i);
+            if (Character.getType(cCharAt) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (cCharAt == '\u0142') {
+                cCharAt = 'l';
+            }
+            sb.append(cCharAt);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
